The effect drop-down gives no sign of which effect is currently in use. Every button looks the same until it is pressed, so when the menu opens the user has to remember what they picked last time, and the owner of the menu cannot show the active effect either. The owner should be able to mark one item as the current one, or clear the mark, and read back which item is marked. Tapping an item should move the mark to it. The marked item's button should keep its highlighted look when it is not being pressed.

Today the constructor gives each button two background images. The normal state gets an "off" image and the highlighted state gets an "on" image. Which pair a button gets depends only on where it sits: the first button gets the top-rounded pair, the last gets the bottom-rounded pair, and the rest get the plain pair. The tap handler looks up the item by the button's id and passes it to the listener. The view keeps no state about the choice. After a tap, the button drops back to its "off" image, and nothing in the class can make one button look different from the others.

The images needed for a "selected" look already exist. Each position has its "on" image, so a marked button can simply show that image in the normal state as well. This needs no new resources and no new colors. It only uses calls the file already makes, `setBgImage` with the same `R.mipmap` pairs and `findViewById` with the index id that `layoutSubviews` already relies on, plus `invalidate` on the button view.

To do this cleanly, the position-based choice of images has to run again later for any one button, not only inside the constructor loop. I will move the top/bottom/middle decision into a private helper. It takes the button, its index and whether it is marked. It picks the off/on pair by the same rules, in the same order. That order keeps the one-item case exactly as it is: index 0 is checked first, so a single button still takes the top-rounded images. The helper sets the highlighted state to the "on" image every time. It sets the normal state to "on" when the button is marked and to "off" when it is not. The constructor calls it with `false`, so every button starts out exactly as it does now. The comment about which button gets which image moves onto the helper, with one more line saying the marked button shows its "on" image when idle.

The state is one int, `selectedIndex`, starting at -1 for "nothing marked". I considered storing the `EffectItem` itself. But the view already ties buttons to items through their index, both in layout and in the tap handler, so an index fits the file better. An index also lets the refresh find the button directly by id. The public side is `setSelectedItem(EffectItem)` and `getSelectedItem()`. Callers work in items, not indices, and the tap listener already hands items out. `setSelectedItem` converts with `effectArray.indexOf`. That compares with `equals`, which for `EffectItem` probably means identity unless the class overrides it. Either way, passing an item taken from the same list that was given to the constructor works. A null item, or one not in the list, becomes -1 and clears the mark. I check for null explicitly rather than relying on `indexOf(null)`, which would match a null element if the list held one.

The private `selectIndex` does the work. If the index is unchanged, it returns early. Otherwise it records the new index and refreshes only two buttons: the one that lost the mark and the one that gained it. The refresh helper ignores indices outside the list, which covers -1. It also ignores a missing view. It then reapplies the images with `index == selectedIndex` and invalidates the button. I call `invalidate` because I cannot be sure that `setBgImage` redraws by itself. `Basic_Button` is probably a plain view subclass that sets its background when the state changes, and an extra invalidate costs nothing.

The tap handler calls `self.selectIndex(btn.getId())` before the listener check. The mark then moves even when no listener is set, because the mark belongs to the view's own display, not to the listener. It moves before the listener runs, so a listener that reads `getSelectedItem()` already sees the tapped item. A listener that immediately calls `setSelectedItem` with something else, for example to refuse the choice, still wins, because its call comes last. `selectIndex` is private to the outer class, but the anonymous listener can reach it through `self`, as it already reaches `effectArray`.

`getSelectedItem()` returns null when nothing is marked. It also bounds-checks against the list size. The comment on `effectArray` already warns that the list must not change size after construction. Even so, a reader should get null rather than an exception if that warning is ignored.

An example with three items shows the difference. Today, after construction, button 1 shows `effect_type_off` when idle and `effect_type_on` only while pressed, and a tap leaves it looking like the others. With the change, `setSelectedItem(array.get(1))` sets `selectedIndex` to 1 and button 1 shows `effect_type_on` when idle. A later tap on button 2 sets `selectedIndex` to 2. Button 1 goes back to `effect_type_off`, button 2 now shows `btn_round_bottom_on` when idle, and the listener receives `array.get(2)` as before. `setSelectedItem(null)` puts the mark back to -1 and button 2 back to `btn_round_bottom_off`.

Layout and drawing need no change. The pointer and rounded panel do not depend on the mark, and `layoutSubviews` only positions buttons. The one caller that builds the menu keeps compiling and needs no changes. The only behaviour it will notice without code changes is that the last tapped button stays highlighted. The class header comment describes what taps do, so it gets a sentence about the mark.

A test should pin down several things. After construction nothing is marked and `getSelectedItem()` is null. `setSelectedItem` with a listed item makes `getSelectedItem()` return that same item. An item not in the list, or null, clears the mark. A simulated tap on button i both marks item i and delivers item i to the listener, in that order. In a one-item list, marking and unmarking switch between `btn_round_top_on` and `btn_round_top_off`.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down-style menu: a small triangle pointer above a rounded panel, with one button
  * per EffectItem stacked inside the panel. A tap looks up the item whose index equals the tapped
- * button's view id and reports it to the Effect_Selecte_List_Listener.
+ * button's view id and reports it to the Effect_Selecte_List_Listener. One item can be marked as
+ * the current one; its button keeps its highlighted image while idle, and a tap moves the mark.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -33,6 +34,13 @@
      * order must stay as they were at construction for the ids and taps to line up.
      */
     ArrayList<EffectItem> effectArray;
+
+    /**
+     * Index of the item marked as the current one, or -1 when none is marked. Its button shows
+     * the highlighted background even when it is not pressed.
+     */
+    int selectedIndex = -1;
+
     public Effect_Selecte_List(Context context, ArrayList<EffectItem> array) {
         super(context);
         effectArray = array;
@@ -45,23 +53,13 @@
             dsp_Btn.setId(i);
             dsp_Btn.setTitle(item.effectName(), Basic_Button.ButtonState.ButtonState_Normal);
             dsp_Btn.setTitleColor(R.color.white, Basic_Button.ButtonState.ButtonState_Normal);
-            // The first button gets the top-rounded image, the last gets the bottom-rounded one
-            // and the rest get the plain one; a one-item list takes the top-rounded image.
-            if (i == 0) {
-                dsp_Btn.setBgImage(R.mipmap.btn_round_top_off, Basic_Button.ButtonState.ButtonState_Normal);
-                dsp_Btn.setBgImage(R.mipmap.btn_round_top_on, Basic_Button.ButtonState.ButtonState_Hilighted);
-            } else if (i == array.size() - 1) {
-                dsp_Btn.setBgImage(R.mipmap.btn_round_bottom_off, Basic_Button.ButtonState.ButtonState_Normal);
-                dsp_Btn.setBgImage(R.mipmap.btn_round_bottom_on, Basic_Button.ButtonState.ButtonState_Hilighted);
-            } else {
-                dsp_Btn.setBgImage(R.mipmap.effect_type_off, Basic_Button.ButtonState.ButtonState_Normal);
-                dsp_Btn.setBgImage(R.mipmap.effect_type_on, Basic_Button.ButtonState.ButtonState_Hilighted);
-            }
+            applyBgImage(dsp_Btn, i, false);
 
             Effect_Selecte_List self = this;
             dsp_Btn.setDelegate(new Basic_Button.ButtonTap_Listener() {
                 @Override
                 public void btn_Touch(Basic_Button btn) {
+                    self.selectIndex(btn.getId());
                     if (effect_List_Listener != null) {
                         EffectItem effectItem = self.effectArray.get(btn.getId());
                         effect_List_Listener.effect_Selecte(effectItem);
@@ -71,6 +69,65 @@
         }
 
         anglePath = new Path();
+    }
+
+    // The first button gets the top-rounded image, the last gets the bottom-rounded one
+    // and the rest get the plain one; a one-item list takes the top-rounded image.
+    // The marked button shows its "on" image in the normal state as well.
+    private void applyBgImage(Basic_Button btn, int index, boolean selected) {
+        int offImage;
+        int onImage;
+        if (index == 0) {
+            offImage = R.mipmap.btn_round_top_off;
+            onImage = R.mipmap.btn_round_top_on;
+        } else if (index == effectArray.size() - 1) {
+            offImage = R.mipmap.btn_round_bottom_off;
+            onImage = R.mipmap.btn_round_bottom_on;
+        } else {
+            offImage = R.mipmap.effect_type_off;
+            onImage = R.mipmap.effect_type_on;
+        }
+        btn.setBgImage(selected ? onImage : offImage, Basic_Button.ButtonState.ButtonState_Normal);
+        btn.setBgImage(onImage, Basic_Button.ButtonState.ButtonState_Hilighted);
+    }
+
+    /**
+     * Marks item as the current one, or clears the mark when item is null or not in the list.
+     */
+    public void setSelectedItem(EffectItem item) {
+        selectIndex(item == null ? -1 : effectArray.indexOf(item));
+    }
+
+    /**
+     * The item marked as the current one, or null when none is marked.
+     */
+    public EffectItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= effectArray.size()) {
+            return null;
+        }
+        return effectArray.get(selectedIndex);
+    }
+
+    private void selectIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        refreshButton(oldIndex);
+        refreshButton(index);
+    }
+
+    private void refreshButton(int index) {
+        if (index < 0 || index >= effectArray.size()) {
+            return;
+        }
+        Basic_Button btn = (Basic_Button)findViewById(index);
+        if (btn == null) {
+            return;
+        }
+        applyBgImage(btn, index, index == selectedIndex);
+        btn.invalidate();
     }
 
     @Override
